getInstance throws instead of answering "not found" when its input is malformed. An RA setting-data InstanceID with no '*', or whose first ':' comes after the '*', makes the parsing throw StringIndexOutOfBoundsException, and a null ID throws NullPointerException. A port bean with no device ID or system name, or a system name that yields no managed system or partition ID, still runs the listing command. A listed entry with no partition ID or slot number aborts the whole lookup. getInstance should return false for keys it cannot use and skip incomplete entries, so one bad request or row does not break the provider.

getInstance accepts two bean types and gets a device ID and a system name from each. For the port bean it reads them straight from the getters. For the RA setting-data bean it cuts them out of the InstanceID. The system name is everything after the first '*'. The device ID lies between the first ':' and that '*'. The comment above that parsing already says that an ID without '*' makes substring throw. So the file names the weakness without handling it, and the method's own contract is to return false when it cannot produce an instance.

The parsing goes wrong in more than one way. Take "12SYS", which has no '*'. The asterisk index is -1, so the system name becomes substring(0), the whole ID. The device ID is then substring(0, -1), which throws. Now take "SYS*12:x", whose first ':' follows the '*'. The asterisk is at 3 and the colon at 6, so the device ID is substring(7, 3), which also throws. A null InstanceID fails even earlier, at indexOf. None of these should escape as runtime exceptions from a lookup.

I keep the existing split rule and only reject the shapes it cannot handle. The check rejects a missing '*' and a first ':' after the '*'. An ID with no ':' at all still gives everything before the '*' as the device ID, exactly as today. I do not want to turn away IDs that currently resolve. For ":12*SYS" the result is still device "12" and system "SYS". I log the unparseable ID in the same logSysOut style as the invalid-type branch and return false. I also correct the comment so it no longer says the method throws.

Once either branch has run, a second gap appears. Suppose a port bean has a null device ID or a null or empty system name, or an InstanceID like ":12*" leaves nothing after the '*'. In each case the method still calls ProviderUtils and runs the command. It would be running it against a managed system derived from nothing. One common check after the type branches covers both bean types. It returns false when the device ID is null or the system name is null or empty. This is better than repeating the guard inside each branch, and it keeps the type branches focused on extraction.

The ProviderUtils split can probably also come back empty-handed for a system name that is not in the expected form. I have not checked how those helpers behave on bad input, so I guard their results and do not assume they always succeed. If the managed system or partition ID comes back null, I return false before setUsername, setManagedSystem and run. The alternative is to let the command run with a null managed system. At best that wastes a command, and at worst it reaches an unintended target. A null partition ID would match nothing anyway, because equalsIgnoreCase(null) is false. Stopping early is clearer and cheaper.

The match loop calls toString on getLparId and getSlotNum with no guard. A single listed entry missing either value would throw a NullPointerException partway through the iteration. A valid match later in the collection would then never be reached. Such an entry cannot match any key, so skipping it with continue is the right handling. It leaves every complete entry compared exactly as before. I limit this skip to getInstance. The enumeration methods hand beans to makeInstance and fillInstance, which the subclasses implement, and whether those tolerate missing values is a separate question.

Callers keep their current results for well-formed input. A parseable ID, a usable system name and complete beans follow the same path as now, with the same command arguments and the same comparisons. The only visible difference is that inputs that used to throw now return false, with a log line explaining why. The two subclasses only implement makeInstance and fillInstance, so nothing they rely on changes.

A test should cover several InstanceIDs. "12SYS", "SYS*12:x" and ":12*" must each return false without throwing and without running the command. ":12*SYS" and "12*SYS" must still reach the command with system "SYS". It should also check that a port bean with a null system name returns false. Finally, it should show that a listing whose first bean lacks a partition ID still finds a matching second bean.

@@ -69,11 +69,22 @@
 			IBMP_SCSIAdapterRASettingDataInstance saarsInstance = (IBMP_SCSIAdapterRASettingDataInstance) bean;
 			// The ID holds the device ID between the first ':' and the first '*', and the system
 			// name after the '*'. For prefix ':12*SYS' that is device '12' and system 'SYS'. An ID
-			// without '*' makes substring throw StringIndexOutOfBoundsException.
+			// without '*', or whose first ':' comes after the '*', cannot be split this way and is
+			// rejected instead of letting substring throw.
 			String instanceID = saarsInstance.getInstanceID();
+			if (instanceID == null)
+			{
+				Log.logSysOut("IBMP_SCSIProviderHelper: getInstance() called with a null InstanceID");
+				return false;
+			}
 			int asterisk = instanceID.indexOf('*');
+			int firstColon = instanceID.indexOf(':');
+			if (asterisk < 0 || firstColon > asterisk)
+			{
+				Log.logSysOut("IBMP_SCSIProviderHelper: getInstance() cannot parse InstanceID " + instanceID);
+				return false;
+			}
 			systemName = instanceID.substring(asterisk + 1);
-			int firstColon = instanceID.indexOf(':');
 			deviceID = instanceID.substring(firstColon + 1, asterisk);
 		}
 		else
@@ -82,10 +93,21 @@
 			return false;
 		}
 		
+		if (deviceID == null || systemName == null || systemName.length() == 0)
+		{
+			Log.logSysOut("IBMP_SCSIProviderHelper: getInstance() missing device ID or system name");
+			return false;
+		}
+		
 		// ProviderUtils splits the system name into the managed system passed to the command and
-		// the partition ID matched below.
+		// the partition ID matched below. Without both there is nothing to look up.
 		String mtms = ProviderUtils.getMtmsFromSystemName(systemName);
 		String lpId = ProviderUtils.getLparIdFromSystemName(systemName);
+		if (mtms == null || lpId == null)
+		{
+			Log.logSysOut("IBMP_SCSIProviderHelper: getInstance() cannot split system name " + systemName);
+			return false;
+		}
 		
 		cmdCaller.setUsername(username);
 		cmdCaller.setManagedSystem(mtms);
@@ -98,6 +120,8 @@
 		{
 			// Match the lparId and deviceID.
 			LshwresSCSILparBean lssPBean = (LshwresSCSILparBean) iter.next();
+			// An entry without a partition ID or slot number cannot match; skip it.
+			if (lssPBean.getLparId() == null || lssPBean.getSlotNum() == null) continue;
 			String scsiLparId = lssPBean.getLparId().toString();
 			String scsiDeviceId = lssPBean.getSlotNum().toString();
 
